The task list rows print the score and the right-hand value as full digits, however large they are. A value in the millions or beyond becomes a long run of digits that is hard to read at a glance and can spread far beyond its column. Large values should appear in the short form Chinese players know, counted in 万 or 亿 with at most one decimal, from 100000 upwards. The short form must never overstate the real value. Smaller values must look exactly as they do now, and the rules for when a column is drawn must stay the same.

Each row draws two numbers of its own: score at x + 310 and strength at x + 550. Both are turned into text by joining an empty string to the int, so the text is simply every digit the value has. Nothing between the field and the drawText call looks at how long the result is.

Both calls give a fixed left position, so a longer number grows to the right. The middle column has 240 pixels before the next one starts. The right one has no neighbour drawn by this code to bound it, yet the row also carries a status text, which probably sits further right. An int can reach ten digits, and a run that long is slow to read and may reach into whatever comes next.

The need, then, is for a shorter text and not for a different position. Moving the columns would only shift the collision and would disturb rows that look fine today. Measuring the text and shrinking it to fit would tie the result to font metrics, and two rows with similar values could then be written differently. A rule that depends on the value alone is predictable, and it is the same for every row.

I count in 万 and 亿, because the list is aimed at Chinese readers and those are the units they group large numbers by. The short form starts at 100000, not at 10000. A five-digit number is still easy to read, and turning 12345 into 1.2万 would throw away detail to save very little room. From 100000 the digits go into units of 10000, and from 100000000 into units of 100000000.

Taking score 1234567 with loading set, the row prints 1234567 today. Under the new rule the whole part is 123, the remainder is 4567, and dividing that by 1000 gives 4, so the row prints 123.4万. For strength 2147483647, the largest int, today's text is all ten digits. The new text takes 21 as the whole part and 4 as the tenth, and reads 21.4亿.

The tenth is cut off and never rounded up. Rounding 199999 would show 20万, which claims more than the player has and could suggest that a threshold has been reached. Cutting gives 19.9万. I also stay with integer division: it avoids floating point and any locale-dependent decimal mark, and none of the steps multiplies, so nothing can overflow even at the top of the int range.

A tenth of zero is left out, so 100000 reads 10万 and not 10.0万. The same holds for 100500, whose remainder of 500 is less than a tenth of the unit. The edge just under the larger unit is worth a look too: 99999999 becomes 9999.9万, which is the longest text the short form can produce, and the next value up becomes 1亿. Both boundaries are strict less-than comparisons, so 99999 keeps its plain digits and 100000 is the first value to change.

The conditions around the two calls stay as they are. The score still needs loading to be set and a value above zero, and strength still needs to be above zero, so zero and negative values never reach the screen. The formatting method would return a negative number as plain digits anyway, since it lies below the starting value. The fields remain ints holding the exact amount, so any code that reads or assigns them is unaffected. TaskListScreen creates the rows and fills them through setTitle and setStatus, and neither signature changes.

There is a cost: a player no longer sees the last digits of a large value in the list. I accept that because the request is for a readable overview. One thing still has to be checked by eye, namely that the font used for these columns has glyphs for the two unit characters. It probably does, given the language of the list. The notes on the two fields and the summary at the top of the class should mention the short form, so that nobody mistakes it for a wrong value from the server.

I make the formatting method static and visible within the package, so a test can call it without building a row or a drawing surface. The test should pin 1 and 99999 as plain digits, 100000 as 10万, 199999 as 19.9万, 99999999 as 9999.9万, 100000000 as 1亿 and the largest int as 21.4亿. Those cases cover both boundaries, the dropped zero and the cutting of the tenth. The split into whole part and tenth can stay private, since every branch of it is reached through these values.

@@ -25,8 +25,19 @@
 	// - Background image on every other entry
 	// - Task title (text box)
 	// - Status text
-	// - Score values (if applicable)
+	// - Score values (if applicable), large ones in a short form
 	// - Focus highlight when active
+
+	// Column values below this are drawn as plain digits, the others in the short form
+	private static final int SHORT_FORM_START = 100000;
+
+	// Units of the short form
+	private static final int UNIT_WAN = 10000;
+	private static final int UNIT_YI = 100000000;
+
+	// Suffixes drawn after a shortened value
+	private static final String SUFFIX_WAN = "\u4e07"; // "ten thousand"
+	private static final String SUFFIX_YI = "\u4ebf"; // "hundred million"
 
 	private final PartListener pressDialog = new TaskEntrySelectListener(this);
 	private final PartListener navigator = new TaskEntryTapListener(this);
@@ -36,8 +47,8 @@
 	int sortOrder; // Sort order for list arrangement
 	String action; // Action string sent to the server
 	String title; // Task title
-	int score; // Score drawn in the middle column
-	int strength; // Value drawn in the right column
+	int score; // Exact score; the middle column shortens it when large
+	int strength; // Exact value; the right column shortens it when large
 	boolean loading; // Whether the middle score is shown
 	TextLabel statusLabel; // Status text
 	boolean selected; // Whether the alternate-row background is drawn
@@ -76,12 +87,12 @@
 
 		// Draw score value if shown
 		if (this.loading && this.score > 0) {
-			g.drawText("" + this.score, x + 310, y + textOffset, 0);
+			g.drawText(formatColumnValue(this.score), x + 310, y + textOffset, 0);
 		}
 
 		// Draw additional value if available
 		if (this.strength > 0) {
-			g.drawText("" + this.strength, x + 550, textOffset + y, 0);
+			g.drawText(formatColumnValue(this.strength), x + 550, textOffset + y, 0);
 		}
 
 		// Draw focus highlight if active
@@ -91,6 +102,36 @@
 				highlight.drawDefault(g, x, y, this.width, this.height);
 			}
 		}
+	}
+
+	/**
+	 * Text of a number column. Values from SHORT_FORM_START on are counted in units of ten
+	 * thousand or a hundred million, with at most one decimal.
+	 */
+	static String formatColumnValue(int value) {
+		// Small values keep all their digits
+		if (value < SHORT_FORM_START) {
+			return "" + value;
+		}
+
+		if (value < UNIT_YI) {
+			return countInUnits(value, UNIT_WAN) + SUFFIX_WAN;
+		}
+		return countInUnits(value, UNIT_YI) + SUFFIX_YI;
+	}
+
+	/**
+	 * Further decimals are cut off, not rounded, so the text never overstates the value.
+	 */
+	private static String countInUnits(int value, int unit) {
+		int whole = value / unit;
+		int tenth = (value % unit) / (unit / 10);
+
+		// Leave out a decimal of zero
+		if (tenth == 0) {
+			return "" + whole;
+		}
+		return whole + "." + tenth;
 	}
 
 	/**
